Today every caller of the service setup gets all seventeen services registered, with no way to leave any out. Registration is eager: each supplier is invoked immediately and its service is built. A host that has no use for a service still pays to construct it. That service also takes part in lookups by type, where it can win over a service registered later. Setup should accept a set of service ids to skip. Ids outside the registered range should be rejected before anything is registered. Existing callers that pass only the registry must behave exactly as they do now.

Right now resolveService loops over the ids 13 through 29 inclusive and hands a new ForegroundSupplier for each to registry.register. The header comment says registration is eager, so each of those seventeen suppliers is invoked on the spot and its result stored. Nothing between the loop bounds and the register call lets a caller influence which ids go in. The only way to avoid constructing, say, an accelerometer repository is to not call setup at all.

The need follows from two comments already in the file. The first is that eager registration means every service is built whether or not anything will ever look it up. The second is that resolve returns the first match by type, so registration order decides which service wins when two share a type. A service the host does not want is therefore not just wasted work. It can shadow something registered later. Letting the caller skip ids addresses both.

I want the option expressed in the same terms the loop already uses, which is the numeric id handed to ForegroundSupplier. One alternative is a boolean per service. That would need seventeen parameters or a new type, and it would still have to map onto ids inside the loop. Another is filtering after registration. ServicesRegistry probably offers no removal, and filtering afterwards would still pay the construction cost, which is the point of the feature. A Set<Integer> of ids to skip is the smallest fit. I add an overload resolveService(ServicesRegistry, Set<Integer>). The existing one-argument method delegates to it with Collections.emptySet(). That keeps the single caller that passes only a registry compiling and returning Done.INSTANCE as before.

The bounds 13 and 29 now appear in two places, the loop and the validation. So I lift them into FIRST_SERVICE_ID and LAST_SERVICE_ID at the top of the class. They are public because a caller building the skip set needs to know the valid range. The loop comment moves to the new method and names the constants instead of the bare numbers. It still states that there are seventeen suppliers registered in ascending order and that order decides which service wins.

Validation runs over the whole set before the loop starts. An id below FIRST_SERVICE_ID or above LAST_SERVICE_ID throws IllegalArgumentException with the offending id in the message. So does a null element, which would otherwise fail on unboxing in the comparison. Because this happens first, a bad set leaves the registry untouched rather than half filled. Inside the loop a skipped id simply continues. Surviving ids are registered in the same ascending order as today, so the first-match-by-type rule behaves the same among the services that remain.

Some concrete cases help. With the one-argument call, the set is empty. All seventeen ids from 13 to 29 are registered, exactly as now, and Done.INSTANCE is returned. With a skip set of {15}, the loop registers 13, 14 and then 16 through 29, sixteen suppliers in all. ForegroundSupplier(15) is never created, so whichever factory it dispatches to is never invoked. That is probably createThirdService, if the ids map in order onto the factories. With a skip set of {30}, the first check fails and the call throws "No service is registered under id 30" before any register call is made.

Beyond the constants and the new method, two things change. The new method needs imports of java.util.Collections and java.util.Set. I place them between the com.unity3d block and lang.Done to keep the alphabetical grouping the file uses. The header comment says resolveService fills a ServicesRegistry, and that is no longer the whole story, so it should mention that chosen ids can be left out. The factory methods and their comments are untouched, and ForegroundSupplier keeps calling them the same way.

A test should pin down three things. First, the one-argument form registers seventeen suppliers with ids 13 through 29 in order. Second, skipping an id omits exactly that one and preserves the order of the rest. Third, an out-of-range or null id throws before the registry receives anything. A further check could confirm that skipping every id in range registers nothing and still returns Done.INSTANCE, since that case falls out of the loop naturally.

@@ -1,7 +1,8 @@
 /*
  * Has seventeen factory methods, each returning a new instance of one service, plus
- * resolveService, which fills a ServicesRegistry. The factories return Object, so callers must
- * cast, and every call builds a fresh instance instead of reusing one. Registration is eager:
+ * resolveService, which fills a ServicesRegistry and can leave out chosen ids. The factories
+ * return Object, so callers must cast, and every call builds a fresh instance instead of reusing
+ * one. Registration is eager:
  * ServicesRegistry.register invokes each supplier at once and stores the result.
  */
 package com.unity3d.services.core.di;
@@ -23,6 +24,9 @@
 import com.unity3d.ads.core.domain.events.AdRevenueObserver;
 import com.unity3d.ads.core.domain.events.LifecycleEventObserver;
 
+import java.util.Collections;
+import java.util.Set;
+
 import lang.Done;
 
 import prefs.DailyUsage;
@@ -31,6 +35,12 @@
 
 /** Creates and registers the services. */
 public final class ServiceProvider {
+
+    /** Id of the first supplier that {@link #resolveService} registers. */
+    public static final int FIRST_SERVICE_ID = 13;
+
+    /** Id of the last supplier that {@link #resolveService} registers, inclusive. */
+    public static final int LAST_SERVICE_ID = 29;
 
     /**
      * Every call gives a new FocusRepository, and observers on one instance hear nothing reported
@@ -110,10 +120,27 @@
     }
 
     public static Object resolveService(ServicesRegistry registry) {
-        // Ids run from 13 through 29 inclusive, seventeen suppliers in all, registered in
-        // ascending order. resolve returns the first match by type, so this order decides which
-        // service wins when two share a type.
-        for (int id = 13; id <= 29; id++) {
+        return resolveService(registry, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Registers every supplier except those whose ids are in skippedIds. A skipped service is
+     * never built, so it costs nothing and cannot win a lookup by type. Each skipped id must lie
+     * between FIRST_SERVICE_ID and LAST_SERVICE_ID; otherwise nothing is registered.
+     */
+    public static Object resolveService(ServicesRegistry registry, Set<Integer> skippedIds) {
+        for (Integer skipped : skippedIds) {
+            if (skipped == null || skipped < FIRST_SERVICE_ID || skipped > LAST_SERVICE_ID) {
+                throw new IllegalArgumentException("No service is registered under id " + skipped);
+            }
+        }
+        // Ids run from FIRST_SERVICE_ID through LAST_SERVICE_ID inclusive, seventeen suppliers in
+        // all, registered in ascending order. resolve returns the first match by type, so this
+        // order decides which service wins when two share a type.
+        for (int id = FIRST_SERVICE_ID; id <= LAST_SERVICE_ID; id++) {
+            if (skippedIds.contains(id)) {
+                continue;
+            }
             registry.register(new ForegroundSupplier(id));
         }
         return Done.INSTANCE;
